When a list of options is offered on the terminal, the user can only answer with the number printed before each option. Typing the option itself, such as an algorithm name, is silently ignored and the program just waits again. So is a number with a stray space around it. The user gets no hint about what went wrong.

Answers should also be accepted as the option's text, without regard to case, or as a beginning of it that fits only one option. Surrounding spaces should be ignored. Answering by number must keep working exactly as now.

Today `seleccionarOpcion` prints the options with their array position and then loops on `Integer.parseInt(leerLinea())`. If the parsed value is within `0` and `opciones.length - 1`, the loop ends and `opciones[i]` is returned. Anything else is read again without a message. That covers numbers out of range, and also anything `parseInt` rejects, because the `NumberFormatException` catch does nothing. The options are things like algorithm names, the same text the user has just seen printed. Typing that text is a natural thing to do, and at present it leads to a silent wait that looks like a hung prompt. Even "1 " with a trailing space fails, since `parseInt` does not trim.

The callers pass option arrays of signature and key algorithms and read back the chosen string. They never see the index. So accepting the text as an answer changes nothing for them as long as the returned value is still an element of `opciones`. That makes the feature safe to add entirely inside this method.

I want the matching in one private helper that turns the typed line into a position, or -1 when the line selects nothing. The loop then only has to ask whether the result is a valid position. The alternative is to grow the `try` block in the loop with more catches and comparisons. That would mix matching rules with the read-again logic and make the order of the rules hard to follow. With a helper the loop keeps its shape: read a line, decide, and either finish or read again.

The order of the rules matters, and I settle it so that every answer accepted today gives the same result. First the line is trimmed and parsed as an integer. If that integer is in range it wins outright, exactly as before. Only if it is not a number, or is out of range, does the text matching start. Then comes an exact match, then a case-insensitive match, and last a case-insensitive prefix. The prefix rule only applies if exactly one option starts with what was typed. An exact match goes first so that two options differing only in case can still be told apart by typing the right one exactly.

Ambiguity has to yield -1, not the first hit. If two options match case-insensitively, or two share the typed prefix, choosing one of them silently would pick an algorithm the user may not have meant. Returning -1 means the line is simply read again, as an unknown answer is today. I do not fall back from an ambiguous case-insensitive match to the prefix rule. Every option that equals the text ignoring case also starts with it, so the prefix rule would be ambiguous too.

For the case-insensitive prefix test I use `regionMatches(true, 0, texto, 0, texto.length())` on each option. It returns false when the typed text is longer than the option, so no separate length check is needed. It also avoids `toLowerCase()`, whose result depends on the default locale. For comparing algorithm names that would be an odd thing to depend on, and it would need a `Locale` import. For the case-insensitive full match `equalsIgnoreCase` is enough.

One edge case is the empty line. Every string starts with the empty string. With a single option, an empty prefix would therefore match uniquely and select that option when the user just pressed Enter. Today an empty line fails `parseInt` and is read again. The helper returns -1 straight away for a line that is empty after trimming, and that keeps this behaviour.

Numbers deserve a thought too. A number that is in range always means the position, even if some option's text happens to be that number. That is what the printed list promises, and it is what works today. A number out of range now falls through to text matching. So "7" with three options is still read again unless some option actually is, or starts with, "7". Today that input is always read again. The only change is that an input which selected nothing before may now select the option it literally names. No answer that worked before gives a different result.

To show it with values, take an option list such as "SHA1withRSA", "SHA256withRSA", "MD5withRSA". Typing "md5" today throws `NumberFormatException` and the prompt waits again. With the helper it is not a number, has no exact or case-insensitive match, and is a prefix of only "MD5withRSA", so it returns 2 and the method returns "MD5withRSA". Typing "sha" is a prefix of two options, so the helper returns -1 and the line is read again, as today. Typing " 1" fails today because of the space. Now it is trimmed, parsed as 1 and returns "SHA256withRSA". Typing "1" gives 1 both before and after.

With the helper in place the `NumberFormatException` catch in the loop is no longer reachable, because the parse now happens inside the helper, which catches it itself. I remove it from the loop. The `IOException` catch stays as it is, with the same "Error IO" message and `System.exit(-1)`. The `if(i >= 0 && i<opciones.length)` condition can stay exactly as written. The helper only returns -1 or a valid position, and the full range check costs nothing while it protects against a future change to the helper.

Several comments become false and need mending. The Javadoc of `seleccionarOpcion` should say the answer may be the number or the text, and its `@return` should say it returns the chosen option. The comment beside the printing loop says the printed index is what the answer must give, which no longer holds. The comment in the read loop only mentions numbers out of range. The Spanish comment about non-numbers goes away with the catch it sat in. I also note inside the helper that an out-of-range number falls through to text matching, so that nobody later "fixes" it into an early return.

A test should feed lines through `System.in` before the class is loaded, since the reader is created in the static block. It should check each rule. An in-range number returns that option. An exact text and a differently cased text return the option. A unique prefix returns the option. An ambiguous prefix, an unknown word, an empty line and an out-of-range number are each skipped, and the next valid line decides. Checking that a numeric option text loses to its position when the number is in range would pin down the priority I chose.

@@ -31,6 +31,55 @@
 	}
 
 	/**
+	 * Busca la opción que corresponde a la respuesta del usuario: primero por su índice, después
+	 * por su texto exacto, por su texto sin distinguir mayúsculas y por último por un prefijo que
+	 * solo encaje con una opción.
+	 * @param respuesta La línea escrita por el usuario
+	 * @param opciones Las diferentes opciones que se pueden seleccionar
+	 * @return la posición de la opción elegida o -1 si la respuesta no elige ninguna
+	 */
+	private static int buscarOpcion(String respuesta, String[] opciones) {
+		String texto = respuesta.trim();
+		// An empty line would be a prefix of every option, so it never selects one.
+		if (texto.length() == 0)
+			return -1;
+
+		try {
+			int indice = Integer.parseInt(texto);
+			// Numbers out of range fall through and may still match an option by its text.
+			if (indice >= 0 && indice < opciones.length)
+				return indice;
+		} catch (NumberFormatException e) {
+			// No es un número: se busca por el texto de la opción.
+		}
+
+		for (int i = 0; i < opciones.length; i++) {
+			if (opciones[i].equals(texto))
+				return i;
+		}
+
+		int encontrada = -1;
+		for (int i = 0; i < opciones.length; i++) {
+			if (opciones[i].equalsIgnoreCase(texto)) {
+				if (encontrada != -1)
+					return -1;
+				encontrada = i;
+			}
+		}
+		if (encontrada != -1)
+			return encontrada;
+
+		for (int i = 0; i < opciones.length; i++) {
+			if (opciones[i].regionMatches(true, 0, texto, 0, texto.length())) {
+				if (encontrada != -1)
+					return -1;
+				encontrada = i;
+			}
+		}
+		return encontrada;
+	}
+
+	/**
 	 * Pide por stdIOReader una cadena con el mensaje que se pide que podrá ser una ruta o un password
 	 * @param mensaje El mensaje que se desea mostrar al usuario
 	 * @return una cadena de caracteres
@@ -52,10 +101,12 @@
 	}
 	
 	/**
-	 * Pide por stdIOReader que se elija una opción de las recibidas
+	 * Pide por stdIOReader que se elija una opción de las recibidas. La respuesta puede ser el
+	 * número mostrado, el texto de la opción sin distinguir mayúsculas o un prefijo de ese texto
+	 * que solo encaje con una opción.
 	 * @param mensaje El mensaje que se desea mostrar al usuario
 	 * @param opciones Las diferentes opciones que se pueden seleccionar
-	 * @return una cadena de caracteres
+	 * @return la opción elegida, tal como está en opciones
 	 */
 
 	public static String seleccionarOpcion(String mensaje, String[] opciones) {
@@ -80,8 +131,8 @@
 			for (int j = 0; j < elementosPorLineas; j++) {
 					if ( (i+j) < opciones.length ) {
 
-						// The printed index is the array position, which is what the answer must
-						// give.
+						// The printed index is the array position; the answer may give it or the
+						// option text.
 						String s = (i+j)+":"+opciones[i + j];
 						System.out.print(s);
 						for (int k = s.length(); k < tabulacion; k++) {
@@ -101,15 +152,14 @@
 		while(!terminado) {
 		
 		try {
-			i=Integer.parseInt(leerLinea());
+			i=buscarOpcion(leerLinea(), opciones);
 			
-			// Numbers out of range are read again with no message.
+			// Answers that choose no option (out of range, unknown, empty or ambiguous) are read
+			// again with no message.
 			if(i >= 0 && i<opciones.length)
 			terminado=true;
 						
 			
-			} catch (NumberFormatException e) {
-				// Lo que no es un número se vuelve a leer sin mensaje, como un número fuera de rango.
 			} catch (IOException e) {
 				System.out.println("Error IO");
 				System.exit(-1);
